The BaseItem::Unknown placeholders in the item registry are declared in one place but flagged as unknown in a separate static block at the end of the class, and the two have already drifted apart. CURSE_CRYSTAL_CHARM is an Unknown placeholder like CURSE_CRYSTAL_RING, yet only the ring is added to IItemHelper.UNKNOWN_ITEMS. Declaring a placeholder should be the only step needed to flag it, so that none can be forgotten. The charm should be flagged too. Other code, such as datagen, should be able to list this namespace's placeholders and test whether an item is one of them.

Right now six fields are declared with registerWithTab and BaseItem::Unknown as the supplier: ENIGMATIC_SLIME_BLOCK, E1, E2, ETHERIUM_CROP, CURSE_CRYSTAL_RING and FORBIDDEN_FOOD (id unknown_food). A seventh, CURSE_CRYSTAL_CHARM, uses the same supplier. The static block at the bottom of the class then adds six holders to IItemHelper.UNKNOWN_ITEMS by name, and the charm is not one of them. The doc comment over the ring and charm states this outright: both are Unknown placeholders, but only the ring is added.

The cause is structural. Whether an item is a placeholder is decided where its field is declared, but whether it gets flagged is decided much further down, in a list kept by hand. Every new placeholder needs two edits far apart, and the charm shows how easily the second one is missed. The file already handles the same problem for tab membership: registerWithTab registers the item and records the holder in TAB_ACCEPT_LIST in one call, so tab membership can never drift from the declaration. Placeholders should get the same treatment.

I will add a registerUnknown(String id) helper next to registerWithTab. It calls registerWithTab with BaseItem::Unknown, so the placeholder still lands in TAB_ACCEPT_LIST exactly as before. It then appends the holder to a private list of this namespace's placeholders, adds it to IItemHelper.UNKNOWN_ITEMS, and returns it. The holder variable is typed explicitly as DeferredItem<Item>, the same target type the fields already use with BaseItem::Unknown, so the generic inference matches what compiles today. All seven placeholder fields switch to it, and the static block goes away because nothing is left for it to do.

I considered the minimal alternative of adding one more line for CURSE_CRYSTAL_CHARM to the static block. That fixes today's symptom but keeps two lists that have to agree by hand. I also considered building UNKNOWN_ITEMS by scanning TAB_ACCEPT_LIST after registration and picking out the Unknown instances. That would have to wait until items exist, and it would need to know which concrete class BaseItem::Unknown produces. The static block's own comment makes the point that holders can be stored before the registry runs, so recording at declaration time fits how the class already works.

The new private list has to follow the same ordering rule that the TAB_ACCEPT_LIST comment spells out. Static initialisers run top to bottom, so the list must be declared above the first field that calls registerUnknown, or the first add would hit null. I place it directly below registerWithTab. That is above ENIGMATIC_SEED and therefore above ENIGMATIC_SLIME_BLOCK, the first placeholder. Its doc comment repeats the rule so nobody moves it lower later.

UNKNOWN_ITEMS lives in IItemHelper, which comes from the legacy API. It is probably filled by other namespaces as well, so it cannot answer which placeholders belong to this mod. Datagen such as EDDataMaps and the item tags probably wants exactly that answer, for example to keep placeholders out of tags or compostables. So I expose getUnknownPlaceholders(), which returns List.copyOf of the private list. That gives an unmodifiable snapshot in declaration order, and java.util.List is already imported. Callers cannot change the record, and registerUnknown stays the only code that writes to the private list.

I also add isUnknownPlaceholder(Item) for code that holds an item rather than a holder. The danger is the one the registerWithTab comment already warns about: calling get() on a holder before the register has run fails. The loop therefore checks holder.isBound() before calling get() and skips unbound holders. Called before registration, it answers false for every item instead of throwing. After registration, identity comparison is right, because each registered item is a single instance.

Take CURSE_CRYSTAL_CHARM as the first example. Today its field is built by registerWithTab("curse_crystal_charm", BaseItem::Unknown). It is in TAB_ACCEPT_LIST and not in UNKNOWN_ITEMS. With the new lines it is built by registerUnknown("curse_crystal_charm"). It is still in TAB_ACCEPT_LIST at the same position, and it is now also in UNKNOWN_ITEMS and in the private list. This is the only visible behaviour change, and the task asks for it. Whatever the legacy side does with UNKNOWN_ITEMS, it will now do for the charm as well, probably the same treatment the ring already gets.

As a second example, take the contents of UNKNOWN_ITEMS that this class contributes. Today that is six holders in this order: enigmatic_slime_block, e1, e2, etherium_crop, curse_crystal_ring, unknown_food. With the new lines it is seven holders in field order: the same six, with curse_crystal_charm between curse_crystal_ring and unknown_food. The relative order of the original six does not change, because the old static block listed them in field order too.

The adds now happen while the class's static initialisation is still running rather than at its very end. To any other class this makes no difference, because the JVM finishes DelicacyItems' initialisation before another thread can use any of its fields. The only code that could notice is code that reads UNKNOWN_ITEMS during that initialisation, and nothing in these field initialisers does so. The field types, names and ids all stay the same. ENIGMATIC_SLIME_BLOCK, E1, E2, ETHERIUM_CROP, CURSE_CRYSTAL_RING, CURSE_CRYSTAL_CHARM and FORBIDDEN_FOOD remain DeferredItem<Item>, so every existing reference keeps compiling. The FORBIDDEN_FOOD comment about its id still holds, because the id passed is still unknown_food.

Several comments become false and need fixing. The header says a closing static block adds the placeholders, and it will now say that registerUnknown does so at declaration. The E1 and E2 comment points at the static block. The ring and charm comment says only the ring is added. I will rewrite all three so that they match the new behaviour and no longer describe the old block.

A test should pin down the following. After class initialisation, getUnknownPlaceholders() has exactly seven entries, with ids in field order and curse_crystal_charm sixth. Each of those holders is contained in IItemHelper.UNKNOWN_ITEMS, and each is also in TAB_ACCEPT_LIST. The returned list rejects add. Before registration, isUnknownPlaceholder returns false and does not throw. After registration, it returns true for CURSE_CRYSTAL_CHARM.get() and false for FADING_SCROLL.get(), a tab-listed item that is not a placeholder.

An edge case worth noting is that List.copyOf rejects null elements. The only things ever appended are the holders returned by ITEMS.register, which are never null, so that cannot fail. Another edge case: if someone later declares a placeholder that should stay out of the tab, registerUnknown will not fit as it stands. Today no placeholder is registered outside registerWithTab, so I keep the helper as narrow as the current declarations need.

@@ -4,8 +4,9 @@
  * id with a supplier, and the supplier runs only when the register is processed. Item constructors
  * that read block holders therefore depend on blocks being registered first. registerWithTab is
  * the path for tab-listed items, while direct ITEMS.register calls leave the colour variants and
- * every item from HUNGRY_CHARM on out of that list. A closing static block adds a set of the
- * BaseItem::Unknown placeholders to IItemHelper.UNKNOWN_ITEMS.
+ * every item from HUNGRY_CHARM on out of that list. Every BaseItem::Unknown placeholder goes
+ * through registerUnknown, which lists it in the tab, in this class's own placeholder list and in
+ * IItemHelper.UNKNOWN_ITEMS at the point where it is declared.
  */
 package synoto.enigmatic.delicacy.registries;
 
@@ -101,6 +102,50 @@
         return holder;
     }
 
+    /**
+     * Every BaseItem::Unknown placeholder of this namespace, in declaration order. Like
+     * TAB_ACCEPT_LIST it is filled while the fields below initialise, so it must stay declared
+     * above the first registerUnknown call. It holds holders, not items.
+     */
+    private static final List<DeferredItem<Item>> UNKNOWN_PLACEHOLDERS = new ArrayList<>();
+
+    /**
+     * Registers a BaseItem::Unknown placeholder and records it everywhere a placeholder has to be
+     * known: TAB_ACCEPT_LIST through registerWithTab, UNKNOWN_PLACEHOLDERS, and the shared
+     * IItemHelper.UNKNOWN_ITEMS. Declaring a placeholder through this method is the only step
+     * needed, so a new placeholder cannot be left out of UNKNOWN_ITEMS by accident.
+     */
+    @NotNull
+    protected static DeferredItem<Item> registerUnknown(String id) {
+        DeferredItem<Item> holder = registerWithTab(id, BaseItem::Unknown);
+        UNKNOWN_PLACEHOLDERS.add(holder);
+        IItemHelper.UNKNOWN_ITEMS.add(holder);
+        return holder;
+    }
+
+    /**
+     * The placeholders of this namespace only, as an unmodifiable snapshot in declaration order.
+     * IItemHelper.UNKNOWN_ITEMS can hold entries from outside this class, so it cannot answer
+     * which placeholders belong here. The holders may be read before registration, but calling
+     * get() on them may not.
+     */
+    @NotNull
+    public static List<DeferredItem<Item>> getUnknownPlaceholders() {
+        return List.copyOf(UNKNOWN_PLACEHOLDERS);
+    }
+
+    /**
+     * Whether the given item is one of this namespace's placeholders. Holders that are not bound
+     * yet are skipped, so this is safe to call before items are registered and answers false for
+     * every item then.
+     */
+    public static boolean isUnknownPlaceholder(Item item) {
+        for (DeferredItem<Item> holder : UNKNOWN_PLACEHOLDERS) {
+            if (holder.isBound() && holder.get() == item) return true;
+        }
+        return false;
+    }
+
     //Important Item
     public static final DeferredItem<Item> ENIGMATIC_SEED = registerWithTab("enigmatic_seed", () -> new EnigmaticSeed(DelicacyBlocks.ENIGMATIC_BUSH.get()));
     //Enigmatic Fruit Series
@@ -127,14 +172,14 @@
      */
     public static final DeferredItem<Item> ENIGMATIC_CREAM = registerWithTab("enigmatic_cream", () -> new ConsumableItem(IItemHelper.properties(16).craftRemainder(Items.BOWL).food(EnigmaticFoods.ENIGMATIC_CREAM.build())));
     //Unknown Items
-    public static final DeferredItem<Item> ENIGMATIC_SLIME_BLOCK = registerWithTab("enigmatic_slime_block", BaseItem::Unknown);
+    public static final DeferredItem<Item> ENIGMATIC_SLIME_BLOCK = registerUnknown("enigmatic_slime_block");
     public static final DeferredItem<FadingScroll> FADING_SCROLL = registerWithTab("fading_scroll", FadingScroll::new);
     /**
-     * E1 and E2, like ENIGMATIC_SLIME_BLOCK above, are BaseItem::Unknown placeholders that the
-     * static block at the end adds to IItemHelper.UNKNOWN_ITEMS.
-     */
-    public static final DeferredItem<Item> E1 = registerWithTab("e1", BaseItem::Unknown);
-    public static final DeferredItem<Item> E2 = registerWithTab("e2", BaseItem::Unknown);
+     * E1 and E2, like ENIGMATIC_SLIME_BLOCK above, are BaseItem::Unknown placeholders that
+     * registerUnknown adds to IItemHelper.UNKNOWN_ITEMS as they are declared.
+     */
+    public static final DeferredItem<Item> E1 = registerUnknown("e1");
+    public static final DeferredItem<Item> E2 = registerUnknown("e2");
     //Snack Series
     public static final DeferredItem<PassionFriedRice> PASSION_FRIED_RICE = registerWithTab("passion_fried_rice", PassionFriedRice::new);
     public static final DeferredItem<SparklingPastry> SPARKLING_PASTRY = registerWithTab("sparkling_pastry", SparklingPastry::new);
@@ -165,7 +210,7 @@
     public static final DeferredItem<EnchantmentDuplicator> ENCHANTMENT_DUPLICATOR = registerWithTab("enchantment_duplicator", EnchantmentDuplicator::new);
     public static final DeferredItem<GlisteningCharm> GLISTENING_CHARM = registerWithTab("glistening_charm", GlisteningCharm::new);
     //Etherium Series
-    public static final DeferredItem<Item> ETHERIUM_CROP = registerWithTab("etherium_crop", BaseItem::Unknown);
+    public static final DeferredItem<Item> ETHERIUM_CROP = registerUnknown("etherium_crop");
     public static final DeferredItem<EtheriumSteak> ETHERIUM_STEAK = registerWithTab("etherium_steak", EtheriumSteak::new);
     public static final DeferredItem<EtheriumMachete> ETHERIUM_MACHETE = registerWithTab("etherium_machete", EtheriumMachete::new);
     //Curse Series
@@ -181,11 +226,11 @@
     public static final DeferredItem<CurseCrystalKnife> CURSE_CRYSTAL_KNIFE = registerWithTab("curse_crystal_knife", CurseCrystalKnife::new);
     public static final DeferredItem<CurseCrystalPendant> CURSE_CRYSTAL_PENDANT = registerWithTab("curse_crystal_pendant", CurseCrystalPendant::new);
     /**
-     * The ring and the charm are both Unknown placeholders; only the ring is added to
-     * UNKNOWN_ITEMS in the static block.
-     */
-    public static final DeferredItem<Item> CURSE_CRYSTAL_RING = registerWithTab("curse_crystal_ring", BaseItem::Unknown);
-    public static final DeferredItem<Item> CURSE_CRYSTAL_CHARM = registerWithTab("curse_crystal_charm", BaseItem::Unknown);
+     * The ring and the charm are both Unknown placeholders, and like every other placeholder both
+     * are added to UNKNOWN_ITEMS by registerUnknown.
+     */
+    public static final DeferredItem<Item> CURSE_CRYSTAL_RING = registerUnknown("curse_crystal_ring");
+    public static final DeferredItem<Item> CURSE_CRYSTAL_CHARM = registerUnknown("curse_crystal_charm");
     //Forbidden Series
     public static final DeferredItem<Item> FORBIDDEN_FRUIT_SLICE = registerWithTab("forbidden_fruit_slice", ForbiddenFruit::new);
     /**
@@ -199,7 +244,7 @@
      * The field is FORBIDDEN_FOOD, but the registered id is unknown_food, and data files and
      * commands refer to that id.
      */
-    public static final DeferredItem<Item> FORBIDDEN_FOOD = registerWithTab("unknown_food", BaseItem::Unknown);
+    public static final DeferredItem<Item> FORBIDDEN_FOOD = registerUnknown("unknown_food");
     public static final DeferredItem<ForbiddenKnife> FORBIDDEN_KNIFE = registerWithTab("forbidden_knife", ForbiddenKnife::new);
     public static final DeferredItem<ForbiddenCharm> FORBIDDEN_CHARM = registerWithTab("forbidden_charm", ForbiddenCharm::new);
     public static final DeferredItem<ForbiddenGrail> FORBIDDEN_GRAIL = registerWithTab("forbidden_grail", ForbiddenGrail::new);
@@ -238,16 +283,4 @@
      * ordering.
      */
     public static final DeferredItem<VoraciousPan> VORACIOUS_PAN = ITEMS.register("voracious_pan", () -> new VoraciousPan(DelicacyBlocks.VORACIOUS_PAN.get()));
-
-    static {
-        // Runs after every field above, because static blocks and field initialisers execute in
-        // textual order, so each holder is non-null here. It stores holders rather than items, so
-        // the collection can be filled before the registry has created the items.
-        IItemHelper.UNKNOWN_ITEMS.add(ENIGMATIC_SLIME_BLOCK);
-        IItemHelper.UNKNOWN_ITEMS.add(E1);
-        IItemHelper.UNKNOWN_ITEMS.add(E2);
-        IItemHelper.UNKNOWN_ITEMS.add(ETHERIUM_CROP);
-        IItemHelper.UNKNOWN_ITEMS.add(CURSE_CRYSTAL_RING);
-        IItemHelper.UNKNOWN_ITEMS.add(FORBIDDEN_FOOD);
-    }
 }
